The ad request queue repeats the same logic in several places. The code that fails every waiting request at a position exists twice: once in the loader's failure callback and once in `cancel`, each with its own loop over the pending list. The null-safe lookup of a handler's position key is also written out twice. Finding or creating the per-position list in `enqueue` checks for a null value that the concurrent map can never hold. Please consolidate this so each piece of queue logic exists once and later fixes cannot drift between copies. What callers observe should stay the same.

The queue keeps one `CopyOnWriteArrayList<PendingRequest>` per position key. The first `enqueue` for a key starts the real load and attaches a `LoadCallback`. Later handlers for the same key wait in the list until the callback dispatches the loaded `AdLoader` to them or tells them the load failed. Failure reaches waiting requests from two places. The anonymous callback's `onAdFailed` polls the list, calls `getAdListener().onAdFailed(errMsg)` on each entry, and removes the key. `cancel` does the same polling and looping with its own message, then removes the key unconditionally. The two loops match except for where the message comes from, so a change to how failures are delivered would have to be made twice.

I want one private helper that polls the requests for a handler and notifies each one of the failure. It returns whether there were any requests. Returning a boolean keeps both callers' behaviour intact. `onAdFailed` only removes the key when `pollRequests` returned a list, and it returns early otherwise. `cancel` removes the key in every case once it has a non-null key. With the flag, `onAdFailed` becomes "if anything was notified, remove the key", and `cancel` calls the helper, ignores the result, and removes the key as before. I keep the removal outside the helper on purpose. Moving it inside would change `cancel` for a key whose list exists but is empty: today `cancel` removes that key.

Both `isLoadable` and `cancel` start with the same four lines: a null key, then `getPositionKey()` only if the handler is non-null. A small static `positionKeyOf` replaces both. In `isLoadable`, the later `handler.getAdLoader()` stays safe, because a non-null key can only come from a non-null handler.

In `enqueue`, the lookup first asks `containsKey`, then `get`s, then guards against a null value. A `ConcurrentHashMap` rejects null values, so that guard only runs if another thread removes the key between the two calls. In that case the current code builds a new list that is never put into the map. The request started afterwards would then be invisible to `pollRequests`. A single `get` followed by put-if-null expresses the intent directly. It also puts the new list into the map in that narrow race, which is what the surrounding code expects. I am not using `computeIfAbsent`, because it needs a newer platform level than the rest of this class seems to assume.

I considered also folding the two `pending.add(pendingRequest)` tails of `enqueue` together. The launching branch deliberately calls `startLoad()` before adding its own entry and returns `false`. The waiting branch adds and returns `true`. Reordering that risks changing what a synchronous callback sees, so I leave it alone.

Two small differences need checking. In `cancel`, `StringDecryptor.decrypt("")` is now evaluated once before polling, not once per waiting request, so the same message object goes to every listener. It is also evaluated when nothing is waiting. Decryption of a fixed argument is probably a pure lookup, so listeners should see the same text. The helper is called unqualified from inside the anonymous `LoadCallback`, just as `pollRequests` already is. Inside that class, `handler` resolves to the inherited field, which holds the same object as the `enqueue` parameter.

Here are two examples. Take key "k" with entries for handler A (the loader, `loading` true) and handler B. A's load fails with message m. `pollRequests(A)` removes A's entry and returns a list holding B. B's listener receives m, and "k" is removed. The result is identical before and after. Now call `cancel` with a handler whose key is "k" when no list exists for "k". `pollRequests` returns null, so nobody is notified, and `pendingRequests.remove("k")` is a no-op. Before, the inline null check skipped the loop. Now the helper returns false, which `cancel` ignores. For a null handler, both versions return early from `cancel`, and `isLoadable` returns true.

Tests should cover several cases. Every waiting request (other than the loader) gets `onAdFailed` exactly once, on both the callback path and the `cancel` path. An empty but present list is left in the map after a load failure but removed by `cancel`. `isLoadable(null)` stays true. A second `enqueue` for the same key lands in the same list as the first.

@@ -68,11 +68,29 @@
         return pending;
     }
 
+    /**
+     * 取出与 handler 同位置的等待请求, 并通知它们广告加载失败
+     *
+     * @return 是否存在等待中的请求
+     */
+    private boolean notifyPendingFailed(XYAdHandler handler, String errMsg) {
+        List<PendingRequest> requests = pollRequests(handler);
+        if (requests == null) {
+            return false;
+        }
+
+        for (PendingRequest request : requests) {
+            request.handler.getAdListener().onAdFailed(errMsg);
+        }
+        return true;
+    }
+
+    private static String positionKeyOf(XYAdHandler handler) {
+        return handler == null ? null : handler.getPositionKey();
+    }
+
     public boolean isLoadable(XYAdHandler handler) {
-        String key = null;
-        if (handler != null) {
-            key = handler.getPositionKey();
-        }
+        String key = positionKeyOf(handler);
 
         if (key == null) {
             return true;
@@ -101,13 +119,8 @@
             return false;
         }
 
-        CopyOnWriteArrayList<PendingRequest> pending = null;
-        if (pendingRequests.containsKey(key)) {
-            pending = pendingRequests.get(key);
-            if (pending == null){
-                pending = new CopyOnWriteArrayList<>();
-            }
-        } else {
+        CopyOnWriteArrayList<PendingRequest> pending = pendingRequests.get(key);
+        if (pending == null) {
             pending = new CopyOnWriteArrayList<>();
             pendingRequests.put(key, pending);
         }
@@ -126,15 +139,9 @@
                 @Override
                 public void onAdFailed(String errMsg) {
                     // 查询所有等待中的请求, 并通知它们广告加载失败
-                    List<PendingRequest> requests = pollRequests(handler);
-                    if (requests == null) {
-                        return;
+                    if (notifyPendingFailed(handler, errMsg)) {
+                        pendingRequests.remove(handler.getPositionKey());
                     }
-
-                    for (PendingRequest request : requests) {
-                        request.handler.getAdListener().onAdFailed(errMsg);
-                    }
-                    pendingRequests.remove(handler.getPositionKey());
                 }
 
                 @Override
@@ -184,21 +191,12 @@
     }
 
     public void cancel(XYAdHandler adHandler) {
-        String key = null;
-        if (adHandler != null) {
-            key = adHandler.getPositionKey();
-        }
-
+        String key = positionKeyOf(adHandler);
         if (key == null) {
             return;
         }
 
-        List<PendingRequest> requests = pollRequests(adHandler);
-        if (requests != null) {
-            for (PendingRequest request : requests) {
-                request.handler.getAdListener().onAdFailed(StringDecryptor.decrypt(""));
-            }
-        }
+        notifyPendingFailed(adHandler, StringDecryptor.decrypt(""));
 
         pendingRequests.remove(key);
     }
